The AdMob listener decides what its owner is only when a callback fires. A listener built with an owner of the wrong type, or with a kind outside 0 to 3, is accepted silently. It then either crashes with a class cast error deep inside an SDK callback, or behaves differently from one callback to the next: unknown kinds are ignored on load and open, but treated as interstitial callbacks on impression, click, close and failure. Wrong kinds and owners should be rejected at construction with a clear message, and every callback should route the four kinds the same explicit way.

Today the listener stores an untyped `owner` and an int `kind`, and every callback switches on `kind` and casts `owner` inside the branch. The casts are the only type check. A mismatch such as kind 3 with a `BannerAdCallback` owner is therefore not noticed when the listener is built and handed to the SDK. It only surfaces when the SDK fires a callback, as a `ClassCastException` thrown from inside the ad SDK's callback dispatch. By then nothing in the stack trace points back at the code that built the listener.

The second problem is the `default` branches. In `onAdLoaded` and `onAdOpened` the default only calls super. In `onAdImpression`, `onAdClicked`, `onAdClosed` and `onAdFailedToLoad`, there is no `case 3`, and the default casts `owner` to `InterstitialAdCallback`. Kind 3 works only by accident of that fall-through, and any unknown kind gets a mixed treatment. The header comment even spells this asymmetry out. The class doc admits that "an owner of the wrong type fails its cast when the callback fires".

Take kind 7 with an `InterstitialAdCallback` owner. Under the present code, construction succeeds. `onAdLoaded` and `onAdOpened` do nothing beyond super. `onAdImpression`, `onAdClicked` and `onAdClosed` forward to the interstitial listener. `onAdFailedToLoad` removes the view and forwards the failure. So the wrapped listener sees a failure or an impression but never a load. Under the new code the constructor throws an `IllegalArgumentException` with the text "Unknown ad listener kind: 7". Nothing is ever registered in that half-working state.

Take kind 3 with a `BannerAdCallback` owner. Today construction succeeds, and the first `onAdLoaded` throws a class cast error from the SDK thread. After the change the constructor throws `IllegalArgumentException`, saying kind 3 expects `InterstitialAdCallback` and naming the class it actually got.

The known caller is `AdmobNativeExpressAd`, which builds `new AdmobAdListener(this, 1)`. That owner matches kind 1, so it constructs exactly as before and gets the same callbacks. The public fields `owner` and `kind` and the constructor signature stay as they are, because other code probably reads them or builds listeners with them.

The fix I want is to resolve the owner once, in the constructor, into a typed private final field for each kind. The fields are `bannerExpress`, `nativeExpress`, `bannerCallback` and `interstitialCallback`. Only the one matching `kind` is non-null. The constructor switches on the kind and uses a small generic helper, `requireOwner`. The helper checks `expected.isInstance(owner)`, throws a descriptive `IllegalArgumentException` if the check fails, and otherwise returns `expected.cast(owner)`. An unknown kind falls into the constructor's default and throws. The fields are final, so I assign them from locals after the switch; this keeps definite assignment simple.

I also want the four kinds to have names in the switches. I add public constants `KIND_BANNER_EXPRESS`, `KIND_NATIVE_EXPRESS`, `KIND_BANNER_CALLBACK` and `KIND_INTERSTITIAL_CALLBACK`, with the values 0 to 3. They are compile-time constants, so they work as case labels. Callers passing a literal `1` keep working, and new callers can use the names.

I considered two other routes that the code itself suggests. One is to keep the per-call casts and only add a `case 3` plus a neutral default everywhere. That fixes the asymmetry but still defers the type error to callback time. The other is to split the class into four listener classes. That would change what `AdmobNativeExpressAd` constructs and break the `(Object, int)` contract that other packages probably rely on. Validating once in the constructor keeps the public shape and moves the failure to the line that made the mistake.

With unknown kinds impossible, every callback gets an explicit `case` for each of the four kinds. The default branch becomes unreachable. I leave a `default` that does nothing but break, with a comment saying the constructor rejects other kinds, so the switches stay total for a reader. Kind 3 keeps its current behaviour in every callback. It forwards load, open, impression, click and close to `listener`, and on failure it removes `holder.adView` from `holder.container` when both are non-null before forwarding code and message. The difference is that this now comes from a named case instead of the fall-through.

Every branch today starts with the same super call. I hoist that call to the top of each method, before the switch, so it still runs first and exactly once. Per-branch behaviour is unchanged. The `BannerExpressLoader` load path still calls `updateResponseInfo` with the view's response info, sets `paidEventListener` and then calls `markLoaded`, in that order. The comment about that order stays.

Some odd routing I deliberately leave alone. `onAdClicked` for kinds 0 and 1 calls `adListener.postError(null)`. Kinds 0 and 1 do nothing on open, and kind 1 does nothing on load. Changing what a click posts is a separate decision about the event handler's contract. This work is about where events go and when a bad owner is caught, not what they mean. The failure path for kinds 0 and 1 still hands the raw SDK code and message to `notifyLoadFailed`.

The duplicated view-removal logic in kinds 2 and 3 of `onAdFailedToLoad` stays inline. The two `holder` fields belong to different wrapper types whose holder classes I would have to name. A shared helper is not worth guessing those types.

A null owner now fails in the constructor, because `isInstance(null)` is false. The message reports "null" as the type. Today it would fail later with a `NullPointerException` or cast error at callback time, so this is only an earlier, clearer failure. The header comment and the class doc both describe the old lazy casting and the fall-through defaults. I rewrite them to describe construction-time validation, the explicit four-way routing, and the single super call.

Tests should pin down several things. Each of the four kinds constructs with a matching owner. Each kind rejects a mismatched owner and a null owner with `IllegalArgumentException`. A kind of -1 or 4 is rejected. Kind 3 forwards `onAdLoaded`, `onAdOpened`, `onAdImpression`, `onAdClicked`, `onAdClosed` and `onAdFailedToLoad` to the wrapped listener, with view removal in the failure case only when both container and view exist. Kind 1, as built by the native express ad, still posts show on impression and dismiss on close, and still calls `notifyLoadFailed` with the SDK's code and message.

@@ -1,11 +1,10 @@
 /*
- * Adapts AdMob SDK AdListener callbacks to several kinds of owner, switching on kind in every
- * method to cast owner and forward the event. For kind 0, a successful load records response info,
- * attaches paid events and marks the ad loaded. For kinds 0 and 1, it reports load failures and
- * posts show and dismiss through the ad's own adListener, while kinds 2 and 3 forward to a wrapped
- * listener. Each branch calls the SDK superclass method first. In onAdLoaded and onAdOpened the
- * default branch only calls super, but in the other callbacks it treats owner as an
- * InterstitialAdCallback.
+ * Adapts AdMob SDK AdListener callbacks to several kinds of owner. The owner is checked against
+ * its kind once, at construction, and kept in a typed field; every callback then switches on kind
+ * with an explicit case for each of the four kinds. For kind 0, a successful load records response
+ * info, attaches paid events and marks the ad loaded. For kinds 0 and 1, it reports load failures
+ * and posts show and dismiss through the ad's own adListener, while kinds 2 and 3 forward to a
+ * wrapped listener. Every callback calls the SDK superclass method first, exactly once.
  */
 package app.ads.admob;
 
@@ -18,9 +17,15 @@
 /**
  * Routes AdMob callbacks to owner according to kind. Kind 0 expects a BannerExpressLoader, 1 an
  * AdmobNativeExpressAd, 2 a BannerAdCallback and 3 an InterstitialAdCallback. An owner of the
- * wrong type fails its cast when the callback fires.
+ * wrong type, or a kind outside 0 to 3, is rejected by the constructor with an
+ * IllegalArgumentException.
  */
 public final class AdmobAdListener extends AdListener {
+
+    public static final int KIND_BANNER_EXPRESS = 0;
+    public static final int KIND_NATIVE_EXPRESS = 1;
+    public static final int KIND_BANNER_CALLBACK = 2;
+    public static final int KIND_INTERSTITIAL_CALLBACK = 3;
 
     public final Object owner;
     /**
@@ -28,199 +33,226 @@
      */
     public final int kind;
 
+    // Exactly one of these is non-null: the owner, already checked against its kind.
+    private final BannerExpressLoader bannerExpress;
+    private final AdmobNativeExpressAd nativeExpress;
+    private final BannerAdCallback bannerCallback;
+    private final InterstitialAdCallback interstitialCallback;
+
     public AdmobAdListener(final Object owner, int type) {
         this.kind = type;
         this.owner = owner;
+        BannerExpressLoader bannerExpressOwner = null;
+        AdmobNativeExpressAd nativeExpressOwner = null;
+        BannerAdCallback bannerCallbackOwner = null;
+        InterstitialAdCallback interstitialCallbackOwner = null;
+        switch (type) {
+            case KIND_BANNER_EXPRESS: {
+                bannerExpressOwner = requireOwner(owner, BannerExpressLoader.class, type);
+                break;
+            }
+            case KIND_NATIVE_EXPRESS: {
+                nativeExpressOwner = requireOwner(owner, AdmobNativeExpressAd.class, type);
+                break;
+            }
+            case KIND_BANNER_CALLBACK: {
+                bannerCallbackOwner = requireOwner(owner, BannerAdCallback.class, type);
+                break;
+            }
+            case KIND_INTERSTITIAL_CALLBACK: {
+                interstitialCallbackOwner = requireOwner(owner, InterstitialAdCallback.class, type);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown ad listener kind: " + type);
+            }
+        }
+        this.bannerExpress = bannerExpressOwner;
+        this.nativeExpress = nativeExpressOwner;
+        this.bannerCallback = bannerCallbackOwner;
+        this.interstitialCallback = interstitialCallbackOwner;
+    }
+
+    private static <T> T requireOwner(final Object owner, final Class<T> expected, final int kind) {
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Ad listener kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (null == owner ? "null" : owner.getClass().getName()));
+        }
+        return expected.cast(owner);
     }
 
     @Override
     public final void onAdLoaded() {
-        switch (kind) {
-            case 0: {
-                super.onAdLoaded();
-                BannerExpressLoader loader = (BannerExpressLoader) owner;
+        super.onAdLoaded();
+        switch (kind) {
+            case KIND_BANNER_EXPRESS: {
                 // Response info and the paid-event listener are set before markLoaded hands the ad
                 // to the load callback, so the receiver sees the source fields already filled.
-                loader.updateResponseInfo(loader.adView.getResponseInfo());
-                loader.adView.setOnPaidEventListener(loader.paidEventListener);
-                loader.markLoaded();
-                break;
-            }
-            case 1: {
+                bannerExpress.updateResponseInfo(bannerExpress.adView.getResponseInfo());
+                bannerExpress.adView.setOnPaidEventListener(bannerExpress.paidEventListener);
+                bannerExpress.markLoaded();
+                break;
+            }
+            case KIND_NATIVE_EXPRESS: {
                 // Kind 1 does nothing beyond super when an ad loads.
-                super.onAdLoaded();
-                break;
-            }
-            case 2: {
-                super.onAdLoaded();
-                ((BannerAdCallback) owner).listener.onAdLoaded();
-                break;
-            }
-            case 3: {
-                super.onAdLoaded();
-                ((InterstitialAdCallback) owner).listener.onAdLoaded();
-                break;
-            }
-            // Kinds outside 0 to 3 only reach super here.
-            default: {
-                super.onAdLoaded();
+                break;
+            }
+            case KIND_BANNER_CALLBACK: {
+                bannerCallback.listener.onAdLoaded();
+                break;
+            }
+            case KIND_INTERSTITIAL_CALLBACK: {
+                interstitialCallback.listener.onAdLoaded();
+                break;
+            }
+            // The constructor rejects any other kind, so nothing is routed here.
+            default: {
+                break;
             }
         }
     }
 
     @Override
     public final void onAdImpression() {
-        switch (kind) {
-            case 0: {
-                super.onAdImpression();
-                BannerExpressLoader loader = (BannerExpressLoader) owner;
+        super.onAdImpression();
+        switch (kind) {
+            case KIND_BANNER_EXPRESS: {
                 // An impression is posted as a show event on the ad's event handler.
-                loader.adListener.postShow();
-                break;
-            }
-            case 1: {
-                super.onAdImpression();
-                AdmobNativeExpressAd loader = (AdmobNativeExpressAd) owner;
-                loader.adListener.postShow();
-                break;
-            }
-            case 2: {
-                super.onAdImpression();
-                ((BannerAdCallback) owner).listener.onAdImpression();
-                break;
-            }
-            // There is no case 3 here, so kind 3 and any unknown kind fall into this default and
-            // are cast to InterstitialAdCallback.
-            default: {
-                super.onAdImpression();
-                ((InterstitialAdCallback) owner).listener.onAdImpression();
+                bannerExpress.adListener.postShow();
+                break;
+            }
+            case KIND_NATIVE_EXPRESS: {
+                nativeExpress.adListener.postShow();
+                break;
+            }
+            case KIND_BANNER_CALLBACK: {
+                bannerCallback.listener.onAdImpression();
+                break;
+            }
+            case KIND_INTERSTITIAL_CALLBACK: {
+                interstitialCallback.listener.onAdImpression();
+                break;
+            }
+            default: {
+                break;
             }
         }
     }
 
     @Override
     public final void onAdOpened() {
-        switch (kind) {
-            case 0: {
-                super.onAdOpened();
-                break;
-            }
-            case 1: {
-                super.onAdOpened();
-                break;
-            }
-            case 2: {
-                super.onAdOpened();
-                ((BannerAdCallback) owner).listener.onAdOpened();
-                break;
-            }
-            case 3: {
-                super.onAdOpened();
-                ((InterstitialAdCallback) owner).listener.onAdOpened();
-                break;
-            }
-            default: {
-                super.onAdOpened();
+        super.onAdOpened();
+        switch (kind) {
+            case KIND_BANNER_EXPRESS:
+            case KIND_NATIVE_EXPRESS: {
+                // Express ads do nothing beyond super when an ad opens.
+                break;
+            }
+            case KIND_BANNER_CALLBACK: {
+                bannerCallback.listener.onAdOpened();
+                break;
+            }
+            case KIND_INTERSTITIAL_CALLBACK: {
+                interstitialCallback.listener.onAdOpened();
+                break;
+            }
+            default: {
+                break;
             }
         }
     }
 
     @Override
     public final void onAdClicked() {
-        switch (kind) {
-            case 0: {
-                super.onAdClicked();
-                BannerExpressLoader loader = (BannerExpressLoader) owner;
-                loader.adListener.postError(null);
-                break;
-            }
-            case 1: {
-                super.onAdClicked();
-                AdmobNativeExpressAd loader = (AdmobNativeExpressAd) owner;
-                loader.adListener.postError(null);
-                break;
-            }
-            case 2: {
-                super.onAdClicked();
-                ((BannerAdCallback) owner).listener.onAdClicked();
-                break;
-            }
-            default: {
-                super.onAdClicked();
-                ((InterstitialAdCallback) owner).listener.onAdClicked();
+        super.onAdClicked();
+        switch (kind) {
+            case KIND_BANNER_EXPRESS: {
+                bannerExpress.adListener.postError(null);
+                break;
+            }
+            case KIND_NATIVE_EXPRESS: {
+                nativeExpress.adListener.postError(null);
+                break;
+            }
+            case KIND_BANNER_CALLBACK: {
+                bannerCallback.listener.onAdClicked();
+                break;
+            }
+            case KIND_INTERSTITIAL_CALLBACK: {
+                interstitialCallback.listener.onAdClicked();
+                break;
+            }
+            default: {
+                break;
             }
         }
     }
 
     @Override
     public final void onAdClosed() {
-        switch (kind) {
-            case 0: {
-                super.onAdClosed();
-                BannerExpressLoader loader = (BannerExpressLoader) owner;
+        super.onAdClosed();
+        switch (kind) {
+            case KIND_BANNER_EXPRESS: {
                 // A close is reported as a dismiss on the ad's event handler.
-                loader.adListener.postDismiss();
-                break;
-            }
-            case 1: {
-                super.onAdClosed();
-                AdmobNativeExpressAd loader = (AdmobNativeExpressAd) owner;
-                loader.adListener.postDismiss();
-                break;
-            }
-            case 2: {
-                super.onAdClosed();
-                ((BannerAdCallback) owner).listener.onAdClosed();
-                break;
-            }
-            // The default branch again covers kind 3 and unknown kinds through the
-            // InterstitialAdCallback cast.
-            default: {
-                super.onAdClosed();
-                ((InterstitialAdCallback) owner).listener.onAdClosed();
+                bannerExpress.adListener.postDismiss();
+                break;
+            }
+            case KIND_NATIVE_EXPRESS: {
+                nativeExpress.adListener.postDismiss();
+                break;
+            }
+            case KIND_BANNER_CALLBACK: {
+                bannerCallback.listener.onAdClosed();
+                break;
+            }
+            case KIND_INTERSTITIAL_CALLBACK: {
+                interstitialCallback.listener.onAdClosed();
+                break;
+            }
+            default: {
+                break;
             }
         }
     }
 
     @Override
     public final void onAdFailedToLoad(final LoadAdError loadAdError) {
-        switch (kind) {
-            case 0: {
-                super.onAdFailedToLoad(loadAdError);
-                BannerExpressLoader loader = (BannerExpressLoader) owner;
+        super.onAdFailedToLoad(loadAdError);
+        switch (kind) {
+            case KIND_BANNER_EXPRESS: {
                 // The raw SDK code and message are passed on; notifyLoadFailed maps the code,
                 // fills extras and releases the ad.
-                loader.notifyLoadFailed(loadAdError.getCode(), loadAdError.getMessage());
-                break;
-            }
-            case 1: {
-                super.onAdFailedToLoad(loadAdError);
-                AdmobNativeExpressAd loader = (AdmobNativeExpressAd) owner;
-                loader.notifyLoadFailed(loadAdError.getCode(), loadAdError.getMessage());
-                break;
-            }
-            case 2: {
-                super.onAdFailedToLoad(loadAdError);
-                BannerAdCallback wrapper = (BannerAdCallback) owner;
+                bannerExpress.notifyLoadFailed(loadAdError.getCode(), loadAdError.getMessage());
+                break;
+            }
+            case KIND_NATIVE_EXPRESS: {
+                nativeExpress.notifyLoadFailed(loadAdError.getCode(), loadAdError.getMessage());
+                break;
+            }
+            case KIND_BANNER_CALLBACK: {
                 // The ad view is removed from its container before the failure is reported, and
                 // only when both exist, so the failed view does not stay in the layout.
-                if (null != wrapper.holder.container && null != wrapper.holder.adView) {
-                    wrapper.holder.container.removeView(wrapper.holder.adView);
+                if (null != bannerCallback.holder.container && null != bannerCallback.holder.adView) {
+                    bannerCallback.holder.container.removeView(bannerCallback.holder.adView);
                 }
-                wrapper.listener.onAdFailedToLoad(loadAdError.getCode(),
+                bannerCallback.listener.onAdFailedToLoad(loadAdError.getCode(),
                         loadAdError.getMessage());
                 break;
             }
-            // The default branch covers kind 3 and any unknown kind, applying the same view
-            // removal before forwarding the failure.
-            default: {
-                super.onAdFailedToLoad(loadAdError);
-                InterstitialAdCallback wrapper = (InterstitialAdCallback) owner;
-                if (null != wrapper.holder.container && null != wrapper.holder.adView) {
-                    wrapper.holder.container.removeView(wrapper.holder.adView);
+            case KIND_INTERSTITIAL_CALLBACK: {
+                // The same view removal applies before the failure is forwarded.
+                if (null != interstitialCallback.holder.container
+                        && null != interstitialCallback.holder.adView) {
+                    interstitialCallback.holder.container.removeView(
+                            interstitialCallback.holder.adView);
                 }
-                wrapper.listener.onAdFailedToLoad(loadAdError.getCode(),
+                interstitialCallback.listener.onAdFailedToLoad(loadAdError.getCode(),
                         loadAdError.getMessage());
+                break;
+            }
+            default: {
+                break;
             }
         }
     }
